When the five-card detail view opens with an empty pager, on a different card from the one requested, or with a jukebox that never animates, logcat shows nothing from this class, and the cause has to be guessed. Please make the view explain itself in logcat. It should report missing or unusable arguments, an index that selects no card, a missing view model and a jukebox without an animation, and it should trace normal opening and playback at debug level. Card texts and the sound URL must not appear in the log. What the user sees must stay as it is.

The fragment takes everything it shows from its arguments, and it tolerates almost anything it finds there. That is reasonable for the user, but every tolerated problem ends in a view that merely looks wrong, and no line in these places writes to the log. I want each of those silent outcomes to leave one message that names its cause.

The first group of outcomes concerns the bean. If arguments is null, the whole block under bundle != null is skipped. If KEY_BEAN is absent, null or of another class, both type checks fail and showCardList is not called. The existing comment says that the list then stays empty. These are different mistakes in the code that opens the fragment, yet they look identical on screen.

DialogActivity creates the fragment with the no-argument constructor, so the arguments are probably attached separately, and this class cannot rely on the compiler to catch a wrong key or type. That makes the point where the bundle is read the right place for diagnostics. The constructor stays untouched, so that call keeps working.

For the bean I distinguish three cases: the key is absent, the key is present but yields null, and the object has an unsupported class. In the absent case I print the key set, because a misspelt key is then obvious. In the null case I word the message as null or not Serializable, since getSerializable also returns null when the stored value has the wrong type. In the unsupported case I print the class name.

The second group concerns the index. The position is the number of non-empty cards among the first index slots, which is correct when the chosen slot holds a card. When that slot is empty, the same formula still returns a number, and the pager scrolls to some other card or to no card at all. Nothing records that the request could not be met.

Take index 1 with only the second card empty. The present lines evaluate take(1), count one non-empty card and scroll to position 1, which is the third card, without any message. Under the new lines the scroll is the same, but logcat has the warning "card for index 1 is empty, empty slots=[1]", followed by the debug message "scrolling to position 1 of 4 cards". The two together explain the surprising page.

Take index 4 with only the fifth card empty. The position is 4, while the list has four items at positions 0 to 3, so smoothScrollToPosition receives a position that has no item. Today that passes silently. With the new lines there are two warnings: one that the card for index 4 is empty, and one that reads "no card at position 4, cards=4". The comparison uses mDataList.size, because that is the list handed to the adapter.

An index outside the five slots needs its own wording. A value above 4 does not fail, since take simply returns the whole list. A negative value makes take throw IllegalArgumentException. I do not want to change either result here, so I do not clamp the index. Instead, the warning is written before take is called, so that a crash caused by index -1 is preceded by a message that names the index and the valid range 0..4.

The third group is the jukebox. It is made visible whenever the URL is non-empty, independently of whether its background is an AnimationDrawable. If the background is something else, animDrawable stays null, and the safe calls in both callbacks do nothing, so the jukebox stays still while the sound plays. I warn only when the URL is non-empty, because a hidden jukebox without an animation harms nobody. For an empty URL, a debug message is enough, and it says whether KEY_SOUND_URL was given at all.

The callbacks themselves are worth tracing at debug level. When the jukebox does not move, the first question is whether the started callback ever ran, and the second is whether there was a drawable to start. Logging on entry to each callback answers both, and the ended message also reports isRunning before stop is called. I keep start and stop as the last expressions, so the lambdas have the same shape as before. The comment about callbacks doing nothing becomes false, so it has to be reworded.

A null mViewModel is another quiet exit: the safe call skips the URL and both callbacks. I could chain an elvis operator after apply, but a plain null check in front of it reads more clearly and leaves the existing block alone. The result is a single warning that neither the sound nor the callbacks are set.

I use android.util.Log directly, because the platform provides it and it needs only an import. The project may have its own logging helper, but that still has to be checked, and the calls are few enough to move later. I name the constant LOG_TAG rather than TAG, because two of the messages sit inside mViewModel?.apply, where a member called TAG on the view model would take precedence over mine. Warnings mark situations in which the view cannot do what was asked, and debug is for the ordinary trace.

What must not be logged matters as much. The card texts are the user's content and the sound URL may point to a personal recording, so I write only argument keys, class names, slot numbers, counts and booleans. That is enough to diagnose every case above. I state the rule beside the tag, so that whoever writes the next message sees it. The bean and index checks go into two small private functions, which keeps initializa and showCardList readable.

A test should pin down the messages and the unchanged behaviour together. With captured log output, it should open the fragment without arguments, with an unsupported bean, with index 1 and an empty second card, and with index 4 and an empty fifth card, and expect a warning each time. A valid bean with index 0 and a filled first card should produce no warning from the bean or index checks. One more case should assert that neither a card text nor the URL occurs in any message. Because Log is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.melrivan.core_model.entity.CardBean
@@ -27,6 +28,15 @@
 
 class FiveCardDetailDialog : BaseAppMvvmFragment<DialogFiveCardDetailBinding, DialogFiveCardDetailVm>() {
 
+    companion object {
+        /**
+         * Tag of all messages from this class. Warnings mark a view that cannot show what was
+         * asked for; debug messages trace normal opening and playback. Card texts and the sound
+         * URL are user content and must not be logged: write keys, types, slots and counts only.
+         */
+        private const val LOG_TAG = "FiveCardDetailDialog"
+    }
+
     /**
      * This is the list handed to the adapter when it is created; showCardList clears and refills
      * this same instance rather than replacing it.
@@ -63,8 +73,14 @@
             // A missing index defaults to 0, which selects the first slot.
             val index = bundle.getInt("KEY_FORM_INDEX", 0)
             val bean = bundle.getSerializable("KEY_BEAN")
+            val indexGiven = bundle.containsKey("KEY_FORM_INDEX")
+            Log.d(
+                LOG_TAG,
+                "opening with index=$index (given=$indexGiven), bean=${bean?.javaClass?.name}"
+            )
+            logUnusableBean(bundle, bean)
             // The two type checks are independent; if the bean is neither type, showCardList is
-            // not called and the list stays empty.
+            // not called and the list stays empty. logUnusableBean has then logged the reason.
             if (bean is HistoryFiveCard) {
                 bean.apply {
                     showCardList(index, firstCard, secondCard, thirdCard, fourthCard, fifthCard)
@@ -75,6 +91,8 @@
                     showCardList(index, firstCard, secondCard, thirdCard, fourthCard, fifthCard)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "no arguments, the pager stays empty and there is no sound")
         }
 
 
@@ -82,7 +100,7 @@
         val background = mViewBind.layoutJukebox.background
         var animDrawable: AnimationDrawable? = null
         // If the background is not an AnimationDrawable, animDrawable stays null and both
-        // callbacks do nothing through the safe calls.
+        // callbacks only log, because the safe calls skip the animation.
         if (background is AnimationDrawable) {
             animDrawable = background
         }
@@ -92,14 +110,29 @@
         val url = arguments?.getString("KEY_SOUND_URL", "") ?: ""
         mViewBind.layoutJukebox.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
         mViewBind.tvAutoSave.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        if (url.isEmpty()) {
+            val urlGiven = arguments?.containsKey("KEY_SOUND_URL") == true
+            Log.d(LOG_TAG, "jukebox hidden, KEY_SOUND_URL given=$urlGiven")
+        } else if (animDrawable == null) {
+            // The jukebox is on screen but stays still while the sound plays.
+            Log.w(
+                LOG_TAG,
+                "jukebox shown without animation, background=${background?.javaClass?.name}"
+            )
+        }
 
         // If mViewModel is null, neither the URL nor the callbacks are set.
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "no view model, sound and playback callbacks are not set")
+        }
         mViewModel?.apply {
             obsSoundUrl.set(url)
             setPlayStartedCallBack {
+                Log.d(LOG_TAG, "playback started, animated=${animDrawable != null}")
                 animDrawable?.start()
             }
             setPlayEndedCallBack {
+                Log.d(LOG_TAG, "playback ended, animation running=${animDrawable?.isRunning}")
                 animDrawable?.stop()
             }
         }
@@ -170,11 +203,48 @@
 
         // The index counts all five card slots, but empty cards are skipped, so the position is
         // the number of non-empty cards before the chosen slot.
-        val position = listOf(firstCard, secondCard, thirdCard, fourthCard, fifthCard)
-            .take(index).count { it.isNotEmpty() }
+        val slots = listOf(firstCard, secondCard, thirdCard, fourthCard, fifthCard)
+        // This runs before take, which throws on a negative index, so the log names the cause.
+        logUnusableIndex(index, slots)
+        val position = slots.take(index).count { it.isNotEmpty() }
+        if (position < mDataList.size) {
+            Log.d(LOG_TAG, "scrolling to position $position of ${mDataList.size} cards")
+        } else {
+            // Neither the chosen slot nor any later one holds a card.
+            Log.w(LOG_TAG, "no card at position $position, cards=${mDataList.size}")
+        }
         // For example, index 3 with only the second card empty: take(3) gives the first, second
         // and third cards, two of which are non-empty, so the pager scrolls to position 2, the
         // third card.
         mViewBind.rvList.smoothScrollToPosition(position)
     }
+
+    /**
+     * Logs why the bean cannot fill the pager; a supported bean logs nothing. getSerializable
+     * also returns null for a value of the wrong type, so an absent key is reported separately.
+     */
+    private fun logUnusableBean(bundle: Bundle, bean: Any?) {
+        if (bean is HistoryFiveCard || bean is OrderFiveCard) {
+            return
+        }
+        val reason = when {
+            !bundle.containsKey("KEY_BEAN") -> "KEY_BEAN is missing, keys=${bundle.keySet()}"
+            bean == null -> "KEY_BEAN is null or not Serializable"
+            else -> "KEY_BEAN has unsupported type ${bean.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "$reason, the pager stays empty")
+    }
+
+    /**
+     * Logs an index that selects no card, either because it is outside the slots or because its
+     * card is empty. The index itself is not corrected here.
+     */
+    private fun logUnusableIndex(index: Int, slots: List<String>) {
+        val emptySlots = slots.indices.filter { slots[it].isEmpty() }
+        if (index !in slots.indices) {
+            Log.w(LOG_TAG, "index $index is outside ${slots.indices}, empty slots=$emptySlots")
+        } else if (index in emptySlots) {
+            Log.w(LOG_TAG, "card for index $index is empty, empty slots=$emptySlots")
+        }
+    }
 }
